VideoDetailBean keeps the local cache path, the definition and the file length of a cached video as three separate values. Nothing ties them together, so a caller that moves to another file can leave an old path beside a new definition, and each caller must decide for itself whether a cached copy is recorded at all.

Let callers record these three values in one go, ask whether a cached copy is recorded, in general or for a given definition, and drop the record. An unusable record must not leave half of the old one behind. Existing accessors keep behaving as they do.

The bean mixes what the album API sends with what the player fills in during playback. Among the latter are videoCachePath, videoDefinition and videoFileLength, and the field comment already ties them to the fields of the same names in VideoCacheBean. They are three facts about one file on the device, yet the class treats them as unrelated values.

Today each of them has a plain getter and setter that touches one field. setVideoCachePath assigns the path, setVideoDefinition assigns the definition, and neither knows about the other. That is fine for a value that stands alone, but a path without its matching definition and length is not merely incomplete: it can describe a file that does not exist in that form.

Take a bean holding the path "/cache/12.mp4", the definition "720P" and the length 1048576. A caller switches to another file and sets the path to "/cache/12_hd.mp4" and the definition to "1080P", but returns early before it sets the length. The bean now reports 1048576 bytes for a file that probably has another size, and nothing in the object hints that the values come from two different files.

The second gap is the question every reader has to ask. To learn whether a cached copy is recorded, a caller must fetch the path, test it for null and for emptiness, and then decide whether a length of zero counts. To learn whether the copy suits the wanted definition, it also compares strings. With no shared answer, two callers can easily settle on different rules.

I therefore want the bean to own that rule. A record is usable when the path is neither null nor empty and the length is above zero. A small private helper holds the condition, and both hasVideoCache and recordVideoCache go through it, so what may be stored through the combined call and what later counts as present cannot drift apart.

For recordVideoCache I considered throwing on bad input, but the rest of this bean accepts whatever it is given, and an exception in the middle of playback would be a harsh answer to a missing length. Ignoring the call is worse, because the old file's values would stay and look current. Clearing all three and returning false is the honest outcome: the caller has said that the earlier file is no longer the one that matters, and no usable replacement exists.

With the same example, recording "/cache/12_hd.mp4", "1080P" and a length of 0 over the old values now returns false and leaves a null path, a null definition and a length of 0, so hasVideoCache answers false. Recording that path and definition with 4194304 returns true, hasVideoCacheFor("1080P") is true and hasVideoCacheFor("720P") is false.

The definition is deliberately not part of what makes a record usable. A caller may know the file and its size without knowing the definition, and the copy is still a copy. In that case hasVideoCache is true, while hasVideoCacheFor is false for every argument, since an unknown definition cannot be claimed to match. A null or empty argument is also answered with false. The comparison is exact, because I have no ground here to treat two spellings of a definition as equal.

The other route would be to make the existing setters smarter, for instance to let setVideoDefinition drop the path when the definition changes. I reject that: a caller that sets the path first and the definition second would lose the path it has just stored. The single setters have to stay plain assignments, and the combined call is an addition beside them.

That choice has a price which belongs in the comments. If someone records "720P" and later calls setVideoDefinition("1080P") alone, hasVideoCacheFor("1080P") answers true although the path still points to the first file. The bean cannot detect this without remembering more state, so the field comment says plainly that users of the single setters must keep the three values in step themselves.

None of the new methods looks at the disk. This is a data object, and checking a file from a getter-like call would bring slow work into places that probably run on the main thread. hasVideoCache thus means that a copy is recorded, not that it still exists. A caller that finds the file gone calls clearVideoCache, and later questions get the right answer.

I keep the reset narrow. clearVideoCache leaves the local duration, the policy id and the file type alone, because the playback reporter reads the duration, the file type, the file length and the policy id from the current video, and only the length is strictly a property of the cached file record. It should still be checked that no screen relies on the definition after a caller has chosen to clear the record, since the player may also use it while streaming.

The class is Serializable, so I add no field and leave the stored values as they are. The method names begin with has, record and clear rather than get or is, so that bean-style mapping does not take them for properties. One point needs a check: unless a serialVersionUID is declared, the default one is computed from the public methods as well, so new methods alter it. That matters only if serialized beans outlive an app update, and in that case the present id should be pinned first.

The header comment claims that no method checks or derives anything, which stops being true and has to be reworded. Tests should pin a fresh bean answering false, a full record answering true for its own definition only, an empty path and a zero length each wiping an earlier record, a null definition giving a general yes and a specific no, and clearing that leaves duration and policy id untouched. One more case should show that the three single setters, used together, satisfy the same questions.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one video. The API fields and the player's local fields share the object,
- * all are read and written through plain accessors, and no method here checks or derives any
- * value.
+ * all are read and written through plain accessors. The only methods that look at several fields
+ * together are the video cache ones: recordVideoCache, hasVideoCache, hasVideoCacheFor and
+ * clearVideoCache. No other method here checks or derives any value.
  */
 package com.ralbetec.android.business1.playmodepolicy.bean.video;
 
@@ -11,6 +12,9 @@
 /**
  * One video of an album as the album/play-list API sends it, plus what the player fills in while playing it
  * (local cache path, definition, file length and type, local policy).
+ * <p>
+ * The cache path, definition and file length describe one cached file, so they can be recorded, asked about
+ * and dropped together through the video cache methods. None of those methods touches the disk.
  */
 public class VideoDetailBean implements Serializable {
     /**
@@ -75,6 +79,10 @@
      * From here on are the fields the player fills. They match VideoCacheBean's videoCachePath,
      * videoDefinition and videoFileLength, and localPolicyID is a String like that class's
      * policyId.
+     * <p>
+     * videoCachePath, videoDefinition and videoFileLength belong to the same cached file.
+     * recordVideoCache and clearVideoCache change all three at once. The single setters change
+     * one field only, so a caller that uses them has to keep the three in step itself.
      */
     private String videoCachePath;
     private String videoDefinition;
@@ -332,6 +340,23 @@
         this.videoCachePath = videoCachePath;
     }
 
+    /**
+     * Tells whether a cached file is recorded for this video, which takes a path that is not
+     * empty and a file length above zero. Only the recorded values are read, so a file that was
+     * deleted from the disk still counts until clearVideoCache is called.
+     */
+    public boolean hasVideoCache() {
+        return isUsableCache(videoCachePath, videoFileLength);
+    }
+
+    /**
+     * The one rule for a usable cache record. The definition is not part of it, because a file
+     * can be known without its definition.
+     */
+    private static boolean isUsableCache(String cachePath, long fileLength) {
+        return cachePath != null && !cachePath.isEmpty() && fileLength > 0;
+    }
+
     public String getVideoDefinition() {
         return videoDefinition;
     }
@@ -340,6 +365,18 @@
         this.videoDefinition = videoDefinition;
     }
 
+    /**
+     * Tells whether the recorded cached file has the given definition. The comparison is exact.
+     * A null or empty definition never matches, and neither does a record whose own definition
+     * is unknown; hasVideoCache answers for those.
+     */
+    public boolean hasVideoCacheFor(String definition) {
+        if (definition == null || definition.isEmpty()) {
+            return false;
+        }
+        return hasVideoCache() && definition.equals(videoDefinition);
+    }
+
     public long getVideoFileLength() {
         return videoFileLength;
     }
@@ -348,6 +385,37 @@
         this.videoFileLength = videoFileLength;
     }
 
+    /**
+     * Records the cached file of this video, replacing the path, definition and length of any
+     * earlier one together. If the path is null or empty, or the length is not above zero, the
+     * earlier record is cleared instead, so values of two files are never mixed.
+     *
+     * @param cachePath  local path of the cached file
+     * @param definition definition of the cached file, or null if it is not known
+     * @param fileLength length of the cached file
+     * @return true if the file was recorded, false if the record was cleared
+     */
+    public boolean recordVideoCache(String cachePath, String definition, long fileLength) {
+        if (!isUsableCache(cachePath, fileLength)) {
+            clearVideoCache();
+            return false;
+        }
+        this.videoCachePath = cachePath;
+        this.videoDefinition = definition;
+        this.videoFileLength = fileLength;
+        return true;
+    }
+
+    /**
+     * Drops the record of the cached file: its path, definition and length. The file itself is
+     * not deleted, and fileType, localDuration and localPolicyID keep their values.
+     */
+    public void clearVideoCache() {
+        this.videoCachePath = null;
+        this.videoDefinition = null;
+        this.videoFileLength = 0;
+    }
+
     public int getLocalDuration() {
         return localDuration;
     }
